The secret grid always lays its cells out in four columns, whatever width it gets. On a tablet or a wide window the cells are stretched far apart, and in a narrow panel four cells are squeezed together. A screen that embeds the grid should be able to choose a fixed number of columns, or give a minimum cell width in dp and have the grid fit as many columns as the available width allows, following later width changes. It should also be able to ask how many columns are in use. Screens that choose nothing must keep four columns.

The column count is decided once, in init, where the view is given a new GridLayoutManager with a literal 4. Nothing in the class keeps a reference to that manager, and the number has no name, so the only ways for a screen to get a different layout are to replace the layout manager from outside, or to fetch it, cast it and change its span count. That leaks a detail the view otherwise owns, and it still leaves each screen to work out a suitable number by itself.

The effect of the literal depends on the width. With no padding, a grid 1280 pixels wide gives each of its four columns 320 pixels, and a grid 400 pixels wide gives each 100. Cell content does not grow with the column, so the first case is mostly gaps and the second is crowded. One number cannot suit both, and the view is the only party that reliably knows its real width.

I want two ways to state a preference. A fixed count is the plain one, for a screen that knows its design. A minimum cell width is the one that solves the wide and narrow cases together, because the count then follows from the space available. The two need a clear order: when a minimum width is set it wins, and the fixed count is kept for when that width is cleared with zero or a negative value. The alternative, where the last setter called silently cancels the other, makes the outcome depend on call order, which I would rather avoid.

The count has to be settled in onMeasure, before the superclass measures. The height of a grid that wraps its content depends on the number of rows, and so on the number of columns. If I computed the count in onSizeChanged instead, the first measure would use the old count and the view could be given the wrong height until another pass came along. Computing it in the setter is no better, since the view usually has no width at that moment.

The arithmetic is small. I take the size from the width spec, subtract left and right padding, and divide by the minimum cell width in whole numbers, so every column is at least that wide. For 1280 pixels with 40 pixels of padding on each side and a minimum of 200, the available width is 1200 and the result is 6 columns of 200, where the present code gives 4 columns of 300. For 700 pixels without padding and the same minimum, the result is 3 columns of about 233 pixels, where the present code gives 4 columns of 175.

The division can reach zero when the view is narrower than one cell, or when a parent measures it with zero width. GridLayoutManager rejects a span count below 1 with an exception, so the result is held at 1 or more. The same floor applies to a fixed count passed by a caller, so setColumnCount(0) gives a single column and not a crash during layout.

An unspecified width spec carries no useful size, because the parent is only asking how wide the view would like to be. In that case I fall back to the fixed count and let a later measure with a real width fit the columns. With an at-most spec the size is an upper bound, and I use that bound, since it is the best information available then.

Calling setSpanCount from onMeasure asks for another layout while one is under way. That is acceptable because it happens only when the count really differs, so it settles after one change and does not loop. Both setters end in requestLayout, which brings onMeasure round again with the new preference. This differs from setIconBackground, whose comment tells the caller to use refreshAdapter for cells already bound; a column change needs no rebinding, only a new layout, so the caller has nothing more to do.

The minimum width is given in dp, because a pixel value would mean different physical sizes on different screens. LocaleUtils.dp2px already does this conversion in the class, for the corner radius of the letter icon, and its result goes into an int there. I keep the converted pixels in the field, with zero meaning that fitting is off. A tiny positive value could convert to zero and switch fitting off by accident, so a positive argument is stored as at least one pixel.

Once the view picks the count, a caller can no longer assume it equals what was set, so a getter is worth having. It reads the span count from the layout manager and not from the columnCount field, because the field may hold a remembered preference that is not in effect. Before the first measure it returns 4, and after a setter call it changes only when the next measure has run, which its comment should say.

Existing screens are unaffected. The fixed count starts at 4, the minimum width starts at zero, and init passes that same 4 to the manager, so onMeasure finds nothing to change. I know that NfcFragment builds a grid in code and sets its icon background and list, and that NfcSecretSelectActivity turns on select mode; neither says anything about columns, so both stay at four. The comment at the top of the file does call this a four-column grid, and it has to say that four is now the default.

Tests should measure the view with exact specs and read the count back: 4 with no options at any width, 6 and 3 for the two widths worked out above, and 1 for a view narrower than a cell. They should also measure the same view at two widths in turn, to pin down that the count follows a resize, and check that a count set while fitting is on takes effect after the minimum width is cleared. One more case worth having is a wrapped height, where fewer columns must give a taller grid in the same pass.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of SecretInfoBean cells backed by a SortedList ordered by type order, whose
+ * Grid of SecretInfoBean cells, four columns wide unless setColumnCount or setMinCellWidth changes
+ * that. The cells are backed by a SortedList ordered by type order, whose
  * callback turns adds, removals and replacements into adapter notifications. An optional extra
  * cell after the items is chosen by additionalType. Edit mode shows a close button on each cell,
  * and select mode shows checkboxes and makes the whole cell clickable. Both modes rebind every
@@ -48,6 +49,14 @@
      */
     private Context context;
 
+    /**
+     * Columns in use as of the last measure. With a minimum cell width set this follows the width
+     * of the view and may differ from the count given to setColumnCount.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -64,6 +73,15 @@
     private boolean selectMode = false;
     private SortedList<SecretInfoBean> secretInfos;
     private SecretAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Fixed number of columns, used while minCellWidth is zero.
+     */
+    private int columnCount = 4;
+    /**
+     * Narrowest column allowed, in pixels. Zero means the columns are not fitted to the width.
+     */
+    private int minCellWidth = 0;
     /**
      * Zero means no extra cell. Values 1 and 2 choose an add button or a custom URL cell. Any
      * other non-zero value still adds a cell but sets no title or icon for it.
@@ -96,7 +114,8 @@
     private void init() {
         this.context = getContext();
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(gridLayoutManager);
         drawableCache=new WeakHashMap<>(4);
         adapter = new SecretAdapter();
         // SortedListAdapterCallback forwards inserts, removals, moves and changes to the adapter,
@@ -183,6 +202,28 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Settled before measuring, because the height of a wrapped grid depends on its row count.
+        int spanCount = spanCountFor(widthSpec);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * As many columns of minCellWidth as fit between the paddings, but at least one. Without a
+     * minimum width, or when the parent gives no width, the fixed count applies.
+     */
+    private int spanCountFor(int widthSpec) {
+        if (minCellWidth <= 0 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return columnCount;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / minCellWidth);
     }
 
     class SecretAdapter extends Adapter<SecretViewHolder> {
@@ -489,6 +530,25 @@
         }
     }
 
+    /**
+     * Sets a fixed number of columns; values below one count as one. While a minimum cell width is
+     * set the count is only remembered, and it applies once that width is cleared.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    /**
+     * Fits as many columns as the width allows with each at least this many dp wide. Zero or less
+     * goes back to the fixed column count.
+     */
+    public void setMinCellWidth(float widthDp) {
+        // A small positive width must not round down to zero, which would turn fitting off.
+        minCellWidth = widthDp > 0 ? Math.max(1, LocaleUtils.dp2px(getContext(), widthDp)) : 0;
+        requestLayout();
+    }
+
     public void setIconBackground(int iconBackground) {
         // Not applied to cells already bound until they rebind; call refreshAdapter to apply it
         // now.
